When the user answers Yes in the delete class files dialog, any file that cannot be deleted is silently skipped and the dialog closes as if everything had worked. Stale class files stay on disk and nobody is told.

If some files survive, the dialog should stay open, beep, and ask again about just those files, so the user can retry with Yes or give up with No. A file that is already gone counts as deleted. After the dialog closes, areThereClasses should report whether any of the listed files are still left.

The Yes branch of action walks over classes, calls delete on a File for each entry and throws the boolean result away. The comment there says so outright: failures are ignored and the dialog closes either way. File.delete does not throw on an ordinary failure, it returns false, so that dropped result is the only sign that anything went wrong.

This matters because the whole purpose of the dialog is to get rid of class files that belong to a source file. If one is held open by another process or sits in a directory without write permission, it remains on disk after the user has explicitly agreed to remove it. The user sees the dialog vanish and reasonably concludes that the job is done.

The most natural answer is to ask again about what is left. The dialog already has a localized question that takes a list of classes, and it already has Yes and No. With a shorter list the same question means exactly the right thing: these files are still here, do you want to delete them? Yes becomes a retry and No becomes a way out, so nobody is trapped in the dialog by a file that can never be deleted.

I considered a separate warning with its own text about failed deletions. That needs a new message key, and the messages come through I18N.getMsg, so the text would have to be supplied in the message resources as well, probably for more than one language. Reusing the existing question avoids that. Its weak point is that if every file fails, the list looks the same as before and the user may think the click was lost. A beep through the toolkit covers that case without any new text.

To show a second list, the message has to be built somewhere other than the constructor alone. I let the constructor create the button panel, put it in the South position and then call a private showClasses, which formats classes, fills the Center and packs the dialog. The buttons are made once and survive a refresh; only the message panel is replaced. For that the dialog remembers the current panel in msgPanel and removes it before building the next one. Filling South before Center makes no difference to a BorderLayout, which places components by name and not by order. Calling pack on each refresh lets the window fit the shorter list.

In action I collect survivors in a new Vector and then point classes at it, rather than removing entries from the existing one. That vector comes from the project item, and I would have to check whether it is a copy or the item's own list. Building a fresh one means the Yes branch leaves the item's data alone regardless of the answer. It also keeps the loop simple, with no index adjustment.

The test for a survivor is that delete returns false and the file still exists. Using the result of delete alone would be wrong for a file that something else removes while the dialog is open: delete returns false for it, yet there is nothing left to ask about, and a retry would fail for ever. With the exists check such a file counts as deleted.

Take a list of A.class and A$Inner.class where A$Inner.class cannot be deleted. At present both are tried, the false result for the second is lost, the dialog hides and action returns true, with classes still holding two entries. With the new lines the survivors hold only A$Inner.class, so the dialog beeps, asks about that one file, and action returns true without hiding. If the cause is cleared and the user presses Yes again, the survivors are empty and the dialog hides. If both files can be deleted the first time, it hides at once with no beep, just as the user expects today.

One consequence reaches callers. areThereClasses looks at classes, which today is untouched by Yes, so it still answers true after everything has been deleted. Now it answers false once nothing is left and true if the user gives up with survivors. ProjectManager constructs the dialog and asks areThereClasses, and the answer at that point, before any button is pressed, is unaffected. Whether anything asks again after the dialog closes still has to be checked, but the new answer is the more truthful one, and the method's comment should state it.

A test should pin down three cases using temporary files: all deletable, one that refuses deletion, and one removed behind the dialog's back before Yes. The first and third should end with the dialog hidden and areThereClasses false. The second should leave it open with only the refusing file in the message, and No should then close it with areThereClasses still true. A non-empty directory in place of a class file is a portable way to make delete fail. These need a display, so some of this will probably be checked by hand.

@@ -20,6 +20,9 @@
 class DelProjFrame extends UserDialog
 {
     Vector classes;
+
+    // The message now in the center of the dialog, or null before the first.
+    Panel msgPanel;
 
     public
     DelProjFrame(Frame parent, String file, ProjectItem projItem)
@@ -54,6 +57,26 @@
         if (classes.size() == 0)
             return;
 
+	Panel buttons = new Panel();
+	buttons.setLayout(new FlowLayout());
+
+	buttons.add(new Button(I18N.getMsg("sun.jws.project.DelProjFrame.Yes")));
+	buttons.add(new Button(I18N.getMsg("sun.jws.project.DelProjFrame.No")));
+
+	add("South", buttons);
+	showClasses();
+    }
+
+    //
+    // Ask about the files now in "classes", in place of any earlier message.
+    //
+
+    private void
+    showClasses()
+    {
+	if (msgPanel != null)
+	    remove(msgPanel);
+
 	String msg = WarningDialog.formatList(
 	    "sun.jws.project.DelProjFrame.Do__you__want__to__delet",
 	    classes);
@@ -85,19 +108,13 @@
 	}
 
 	add("Center", p);
-
-	p = new Panel();
-	p.setLayout(new FlowLayout());
-
-	p.add(new Button(I18N.getMsg("sun.jws.project.DelProjFrame.Yes")));
-	p.add(new Button(I18N.getMsg("sun.jws.project.DelProjFrame.No")));
-
-	add("South", p);
+	msgPanel = p;
 	pack();
     }
 
     //
-    // "Yes" causes all related class files to be deleted.
+    // "Yes" causes all related class files to be deleted.  If some of them
+    // cannot be deleted, the dialog stays up and asks again about those.
     //
 
     public boolean
@@ -109,12 +126,24 @@
 	if ( label.equals(
 		I18N.getMsg("sun.jws.project.DelProjFrame.Yes") ) ) {
 
-	    // Delete all of the existing related classes
+	    // Delete all of the existing related classes, keeping track of
+	    // those that are still there afterwards
+	    Vector remaining = new Vector();
 
 	    for (int i = 0, size = classes.size(); i < size; i++) {
 		File f = new File((String)classes.elementAt(i));
-		// Delete failures are ignored; the dialog closes either way.
-		f.delete();
+		// A file that is already gone counts as deleted.
+		if (!f.delete()  &&  f.exists())
+		    remaining.addElement(classes.elementAt(i));
+	    }
+	    classes = remaining;
+
+	    // Let the user retry with "Yes" or give up with "No".  The beep
+	    // tells a failed retry apart from a click that was not noticed.
+	    if (classes.size() > 0) {
+		getToolkit().beep();
+		showClasses();
+		return(true);
 	    }
 
 	    hide();
@@ -126,6 +155,8 @@
 
     /**
      * Callers should check this before showing the dialog, since it may have no content.
+     * After the dialog has closed, this tells whether any of the listed class files
+     * were left undeleted.
      */
     public boolean
     areThereClasses()
